Once the welcome video has loaded, the screen stays in its success state even if the player cannot play the video, for example because it was removed. Let the screen report a playback failure so that the user gets the error state and can reload.

State.Success is declared with an empty block, so no action has any effect once a video id has been accepted. A valid id does not guarantee a playable video, because YouTube can refuse one that was removed or may not be embedded. The view model cannot learn this from the load, and it offers the screen no way to say so. Calling reload() does not help either, because Reload is handled only in Error.

I add an action for playback failure, accepted only in Success, where it moves the machine to State.Error with an UnavailableException. A public onPlaybackFailed() sends it. Reusing Action.Error looks shorter, but Loading also handles that action. A late player callback arriving during a reload would then push the machine into Error while the load is still running, and the following Loaded would be ignored there. Letting Reload act in Success would also be wrong, since it would show a loading state without telling the user that anything failed.

Take State.Success("abc") and a player that reports a failure. Today the state stays Success("abc"), and reload() changes nothing. With the new action the state becomes State.Error holding an UnavailableException, and reload() then starts a new load and returns to Loading. If the machine is in Loading when onPlaybackFailed() is called, it stays in Loading and the running load still decides the outcome. A second failure report in Error is ignored as well, so the first error stays in place.

The comment above the state machine lists where each action is handled, so it has to mention the new one. The fragment already calls viewModel.reload(), but it still has to pass its player's error callback to onPlaybackFailed() before users notice a difference. Tests should pin down the move from Success to Error, the reload that follows it, and that a report in Loading does not prevent a later Loaded from reaching Success.

@@ -44,11 +44,12 @@
         data class Loaded(val videoId: String) : Action()
         data class Error(val error: Exception) : Action()
         object Reload : Action()
+        object PlaybackFailed : Action()
     }
 
     /**
-     * Loaded and Error are handled only in Loading, and Reload only in Error, so other actions in
-     * those states change nothing.
+     * Loaded and Error are handled only in Loading, PlaybackFailed only in Success, and Reload only
+     * in Error, so any other action in those states changes nothing.
      */
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action, Unit> {
         initialState(State.Loading)
@@ -61,7 +62,12 @@
                 transitionTo(State.Error(action.error))
             }
         }
-        state<State.Success> {}
+        state<State.Success> {
+            on<Action.PlaybackFailed> {
+                // A video that cannot be played counts as unavailable, just like a missing id.
+                transitionTo(State.Error(UnavailableException()))
+            }
+        }
         state<State.Error> {
             on<Action.Reload> {
                 // Starting a new load and returning to Loading lets the next Loaded or Error be
@@ -76,6 +82,14 @@
 
     fun reload() {
         stateMachine.transition(Action.Reload)
+    }
+
+    /**
+     * To be called when the player cannot play the loaded video. It only acts from Success, so a
+     * late report during a reload does not disturb the running load.
+     */
+    fun onPlaybackFailed() {
+        stateMachine.transition(Action.PlaybackFailed)
     }
 
     /**
